Result callbacks are held by request code alone. When a screen opened for a result launches another screen with the same code, its callback replaces the one the first screen is waiting on. The first screen then gets no callback when its own result arrives.

Each launching activity should keep its own pending callback for a code, with the most recent launch served first. A forwarding activity should also be able to identify itself so that it gets its own callback. Callbacks left behind by activities that are finishing should not pile up. Existing launch and forwarding calls must keep working unchanged.

The `callbacks` map holds one `Callback` per request code, and `register` assigns straight into it. The comment above that assignment admits the consequence: a second launch with the same code replaces the first callback. That is reasonable when one activity launches twice, but the map cannot tell that case from two different activities that happen to use the same number. Callers choose codes locally, such as 10004 in `ShopAddressRecipientActivity` and 30000 in `CashierPayActivity`, and nothing in this object keeps those numbers distinct across screens.

Take activity A, which launches B with code 10004, while B in turn launches C with 10004. Today the map first holds A's callback under 10004, and then B's callback overwrites it. When C finishes and B forwards the result, `callbacks.remove(10004)` returns B's callback and runs it. When B finishes and A forwards its result, `remove` returns null and nothing runs. A's block is lost silently, which makes the fault hard to trace from the screen that shows it.

With the new lines, 10004 maps to a list that holds A's entry and then B's. B's forwarded result takes the last entry, which is B's. A's forwarded result then finds A's entry as the only one left and runs it. Serving the newest entry first suits nested screens, because the inner screen normally returns before the outer one. This is why the existing three-argument functions can stay as they are and still pick the right callback in the usual case.

I considered making the activity part of the map key. That would be exact, but the current forwarding functions receive only the request code, result code and data, so every forwarding activity would have to change together with this file. It would also break recreation: after a configuration change the new instance forwards the result, while the callback was registered by the old one. Keeping the request code as the key, and the owner as an attribute of each entry, avoids both problems.

Newest first is still a guess when B launches with 10004 and then finishes without ever forwarding. B's entry stays last, so A's result through `handleActivityResult` would run B's callback, just as it does today. I therefore add `handleResultFor`, which takes the forwarding activity and prefers the entry that this activity owns. If it owns none, as happens after recreation, the function falls back to the newest entry. Forwarding activities can adopt it one at a time.

Within one activity the old rule stays. `register` removes any entry with the same owner and code before it adds the new one, so a relaunch still replaces the earlier block. `register` is internal and may be called elsewhere in the module, so its new `owner` parameter comes last and defaults to null. A registration without an owner clears everything under that code, which is exactly what the plain assignment does now.

Lists can grow where a single slot could not, so cleanup matters. Each registration first drops entries whose owner is finishing, under every code, because such an activity will not receive another result. The activity that is launching is exempt: it may call `finish()`, launch something and only then forward the result it is handling. For the same reason I do not filter finishing owners at delivery time. An activity that finishes itself before forwarding must still reach its own callback.

The owner is held through a `WeakReference`, so an entry alone does not keep a screen in memory, even though a block may still capture its activity. A cleared reference does not count as finishing, because the old instance of a recreated activity can be collected while its result is still pending. The cost is that such an entry stays if no result ever comes. There is one more visible difference: if a recreated instance launches again with the same code while the old entry is pending, both entries are kept, and a second forwarded result runs the older block instead of being ignored.

The run-once behaviour has to survive. `take` removes the entry before the callback is invoked, so a block that launches again with the same code registers into a clean state and is not removed afterwards. It also removes the list once it is empty, so `pending.last()` always has an element to return. An unknown code still yields null, and a callback without a block still does nothing, although it does use up its own entry. The comments at the top of the file and on the object need to describe the new ownership and cleanup, since the present text says that an unforwarded entry simply stays in the map.

Tests should pin the nested case first: two owners with code 10004, two forwarded results, and each block run once in the order B, then A. Others should check that a relaunch by the same owner leaves only the later block, that `handleResultFor` picks A's entry even when B's is newer, and that an unknown owner falls back to the newest. One more should mark an owner as finishing, register from another activity, and confirm that the old block no longer runs.

@@ -2,19 +2,21 @@
  * Routes activity results to callbacks kept in a process-wide map keyed by request code. launch
  * registers a Callback and starts the activity. The starting activity must forward its
  * onActivityResult to one of the handle or dispatch functions, which remove the entry and run it.
- * Every other entry point delegates to these two operations. The map lives in this object's
- * memory, so it does not survive process death, and an entry whose result is never forwarded stays
- * in the map.
+ * Every other entry point delegates to these two operations. A code can hold one entry per
+ * launching activity, and the newest is served first. The map lives in this object's memory, so it
+ * does not survive process death. An entry whose result is never forwarded stays until its activity
+ * launches with that code again, or until another activity launches and finds the owner finishing.
  */
 package com.ixrozo.android.recharge.util
 
 import android.app.Activity
 import android.content.Intent
+import java.lang.ref.WeakReference
 
 /**
- * Keeps the result callbacks of screens started for a result, by request code, until the
- * starting activity hands the result on (any of [handleActivityResult], [handleResult],
- * [dispatchResult]); the callback runs once and is dropped.
+ * Keeps the result callbacks of screens started for a result, by request code and starting
+ * activity, until that activity hands the result on (any of [handleActivityResult],
+ * [handleResult], [dispatchResult], [handleResultFor]); the callback runs once and is dropped.
  */
 object ActivityLauncher {
 
@@ -36,18 +38,47 @@
         fun addResultCallback(block: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit) = onResult(block)
     }
 
-    private val callbacks = mutableMapOf<Int, Callback>()
+    /**
+     * A callback waiting for its result. The owner is held weakly, so that an entry alone does not
+     * keep a screen in memory.
+     */
+    private class Pending(val callback: Callback, owner: Activity?) {
+        private val ownerRef = owner?.let { WeakReference(it) }
 
-    internal fun register(requestCode: Int, callback: Callback) {
-        // A second launch with the same code replaces the first callback, so the first result runs
-        // the later callback and removes it.
-        callbacks[requestCode] = callback
+        // A collected owner does not count as finishing: it may have been recreated, and the new
+        // instance can still forward the result.
+        val ownerFinishing: Boolean
+            get() = ownerRef?.get()?.isFinishing == true
+
+        fun isOwnedBy(activity: Activity?) = activity != null && ownerRef?.get() === activity
+    }
+
+    /**
+     * Pending callbacks by request code, oldest first; a list in the map is never left empty.
+     */
+    private val callbacks = mutableMapOf<Int, MutableList<Pending>>()
+
+    internal fun register(requestCode: Int, callback: Callback, owner: Activity? = null) {
+        dropFinished(owner)
+        val pending = callbacks.getOrPut(requestCode) { mutableListOf() }
+        // A second launch by the same owner with the same code replaces its first callback, so the
+        // first result runs the later callback. Without an owner, every callback is replaced.
+        pending.removeAll { owner == null || it.isOwnedBy(owner) }
+        pending.add(Pending(callback, owner))
+    }
+
+    private fun dropFinished(launching: Activity?) {
+        // The launching activity may be finishing and still have a result to forward.
+        callbacks.values.forEach { pending ->
+            pending.removeAll { it.ownerFinishing && !it.isOwnedBy(launching) }
+        }
+        callbacks.values.removeAll { it.isEmpty() }
     }
 
     fun launch(launchedActivity: Activity, intent: Intent, code: Int, callbackHandler: Callback.() -> Unit = {}) {
         // callbackHandler runs now, during registration, to set the block; the block itself runs
         // when the result is forwarded.
-        register(code, Callback().apply(callbackHandler))
+        register(code, Callback().apply(callbackHandler), launchedActivity)
         launchedActivity.startActivityForResult(intent, code)
     }
 
@@ -58,8 +89,24 @@
         launch(activity, intent, code, onSuccess)
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // remove makes each callback run once; an unknown code or an unset block does nothing.
-        callbacks.remove(requestCode)?.result?.invoke(requestCode, resultCode, data)
+        // take makes each callback run once; an unknown code or an unset block does nothing.
+        take(requestCode, null)?.result?.invoke(requestCode, resultCode, data)
+    }
+
+    /**
+     * Like [handleActivityResult], but prefers the callback that [activity] itself launched with.
+     * If it has none, for example after being recreated, the newest one for the code runs.
+     */
+    fun handleResultFor(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+        take(requestCode, activity)?.result?.invoke(requestCode, resultCode, data)
+    }
+
+    private fun take(requestCode: Int, owner: Activity?): Callback? {
+        val pending = callbacks[requestCode] ?: return null
+        val entry = pending.lastOrNull { it.isOwnedBy(owner) } ?: pending.last()
+        pending.remove(entry)
+        if (pending.isEmpty()) callbacks.remove(requestCode)
+        return entry.callback
     }
 
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) = handleActivityResult(requestCode, resultCode, data)
